pushNotification mixes posting a notification with the details of setting up its channel. The channel's importance, lights and description sit two blocks deep, inside a null check and an Android version check, so the main sequence is hard to follow. Make the function read as a short series of steps, with channel setup kept apart. Every device must get the same channel and the same notification as today.

Inside `notificationManager?.let`, pushNotification tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and, when that holds, builds a `NotificationChannel`, sets its description, lights and light colour, and registers it. All of this is configuration of the channel, not of the message, yet it sits at the deepest nesting level of a function whose job is to show one message. The only thing the channel takes from the message is `notification.body`, so the two concerns separate cleanly.

I will move the channel work into a private function, `setupNotificationChannel`, named in the style of the existing `setupNotificationIntent`. It takes the `NotificationManager` and a nullable description. Passing the whole `RemoteMessage.Notification` would also work, but it would suggest that the channel depends on more of the message than its body. The manager comes in as a non-null parameter, because the `let` has already ruled out null, so the lookup and its null handling stay where they are.

In the new function the version test becomes an early return when `SDK_INT` is below `Build.VERSION_CODES.O`, which is the exact complement of the present condition. On API level 26 the present test is true and the channel is created; under the new lines 26 is not less than 26, so the function carries on and creates it too. On API level 25 the present block is skipped, and the new function returns before it touches `NotificationChannel`. That leaves the settings at the function's top level instead of under two conditions.

The description needs care, because `notification.body` can be null. The parameter is therefore `String?`, and the value is passed on without a fallback. For a message with the title "Aviso" and the body "Saída às 9h", the channel description is "Saída às 9h" both before and after. For a message without a body, the description is null both before and after. Substituting an empty string here would be a separate decision about behaviour, so I leave it out. The channel must still be registered before the notification is posted, so the call takes the place of the present block, and a short comment there keeps that ordering requirement in view. The fuller explanation, including that recreating a channel with the same id does not replace its importance, belongs with the new function.

Callers notice nothing, since both functions are private and onMessageReceived keeps its signature. A Robolectric test could pin this down by sending the "Aviso" message on API level 26 and checking that the registered channel has `IMPORTANCE_HIGH`, white lights and the message body as its description. A second case with a null body would guard the nullable description, and a run on API level 25 would confirm that the early return does not stop the notification from being posted.

@@ -107,6 +107,27 @@
         return null
     }
 
+    /**
+     * Creates the channel that notifications are posted on, with the given [description].
+     *
+     * From Android 8 a notification is shown only on an existing channel; creating it again with
+     * the same id does not replace its importance. Earlier versions have no channels, so nothing
+     * is done there.
+     */
+    private fun setupNotificationChannel(notificationManager: NotificationManager, description: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        val notificationChannel = NotificationChannel(channelId, channelName, importance)
+
+        notificationChannel.description = description
+        notificationChannel.enableLights(true)
+        notificationChannel.lightColor = Color.WHITE
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
     private fun pushNotification(notification: RemoteMessage.Notification) {
 
         // A missing title or body is shown as empty text, and auto-cancel removes the notification
@@ -124,18 +145,8 @@
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
 
         notificationManager?.let  {
-            // From Android 8 a notification is shown only on an existing channel, so the channel
-            // is created before notify; creating it again with the same id does not replace its
-            // importance.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val importance = NotificationManager.IMPORTANCE_HIGH
-                val notificationChannel = NotificationChannel(channelId, channelName, importance)
-
-                notificationChannel.description = notification.body
-                notificationChannel.enableLights(true)
-                notificationChannel.lightColor = Color.WHITE
-                it.createNotificationChannel(notificationChannel)
-            }
+            // The channel has to exist before notify is called.
+            setupNotificationChannel(it, notification.body)
 
             // The fixed id 0 means each new message replaces the notification shown before instead
             // of adding another.
